The buffered recorder keeps audio in one linear array and has two costs. Once the consumer has read past a third of the array, each further write copies the unread data into a new array and asks for a garbage collection. This happens on the capture thread while it holds the lock the reader needs. The array also grows without limit when the consumer falls behind. The buffer should reuse its space without these repeated copies. Callers should also be able to set an upper size, past which the oldest unread audio is dropped. Existing callers must keep today's unlimited behaviour.

Today the unread audio lives in buffer[readPos, writePos) of a plain linear array. Writes always append at writePos and reads always advance readPos. Nothing ever reuses the space in front of readPos, so writeToBuffer has to fix that up after the fact. Once readPos is greater than buffer.length / 3, every write ends with a "move data" step. That step allocates a new array of the same size, copies the unread span to its front, resets the positions and calls System.gc(). With the initial 512 * 1024 array, the threshold is 524288 / 3, which is 174762 consumed bytes. Reading moves readPos forward all the time, so this step comes back over and over in a long session.

This work runs on a bad thread and under a bad lock. writeToBuffer is reached through the synchronized readOrWriteBuffer, called from the loader thread, which startRecorder raises to Thread.MAX_PRIORITY. During the copy and the gc request, read() cannot get the lock. The growth path behaves the same way: it builds a larger array in 100 KB steps, copies, calls System.gc() and then recurses. The growth itself never stops. If the consumer stalls, the array grows until memory runs out, and the class offers no way to bound it.

I want to replace the linear layout with a circular one. With a ring, the space freed by reads is reused as writes wrap around to index 0, so there is no compaction step at all. The array is reallocated only when it is really full. When the ring has to grow, I unwrap the unread data into the start of the new array, which is the same kind of copy the growth path does today. But it happens only on real exhaustion, not every time a third of the array has been read.

With a ring, readPos == writePos is ambiguous: the buffer could be empty or full. So I add a dataLength field that counts unread bytes. Reads and writes use dataLength to decide how much fits and how much is available. writePos stays the next write index and readPos the next read index, both taken modulo buffer.length. The old rule that readPos never passes writePos no longer holds, so I rewrite the field comment to describe the wrapped span instead.

For the upper limit, a second constructor takes maxBufferSize. The existing one-argument constructor delegates with 0, and zero or less means no limit, so every current caller keeps the growing behaviour. Growth still goes in the same 100 KB steps from the current size, but it is clamped to maxBufferSize. If the clamped size equals the current length, no array is allocated. If the chunk still does not fit after growing, I advance readPos by the shortfall and subtract it from dataLength, which drops the oldest unread bytes. I log that with CloudLog.i, as the class already does for its buffer messages. Dropping the oldest data is the right policy for live audio. Refusing the new chunk would leave the consumer with stale speech and lose the most recent input, and blocking the loader would make the wrapped recorder overrun instead.

There is one edge case inside the overflow path: a single chunk at least as large as the whole array, for example a cap smaller than the wrapped recorder's chunk size. In that case the shortfall would be at least dataLength. So I clear the buffer, keep only the last buffer.length bytes of the chunk (srcOffset = length - buffer.length), and write them starting at index 0. After that, writePos wraps to 0 and dataLength equals buffer.length, which correctly means full. In every other case toWrite is smaller than buffer.length, so the shortfall toWrite - (buffer.length - dataLength) is strictly less than dataLength. Dropping it therefore never goes negative.

writeToBuffer keeps its public signature and still returns length, the number of bytes the caller handed over. readFromBuffer keeps its contract: it returns 0 when empty, and otherwise returns min(length, dataLength) bytes copied into audioData at offset. The copy out is a two-part arraycopy around the end of the array. I put it in a small private helper that does not move readPos, because both the read path and the growth path need to unwrap the same span. The write side is the mirror image: the first part goes up to the end of the array and the rest continues at index 0. A zero-length second arraycopy is legal, so the non-wrapping case needs no special branch.

Take the example from the current growth comment. The array is 524288 bytes, readPos is 100000, writePos is 524000, and a 4096-byte chunk arrives. Today the code needs 528096 bytes, grows once to 626688, copies the 424000 unread bytes and calls System.gc(). In the ring, dataLength is 424000 and free space is 100288, so no allocation happens. The first 288 bytes fill positions 524000 to 524287, the remaining 3808 go to positions 0 to 3807, writePos becomes 3808 and dataLength becomes 428096.

Now take a capped example. maxBufferSize is 524288, the array is already 524288, dataLength is 522000, and a 4096-byte chunk arrives. Free space is 2288. Growth computes 626688, clamps it to 524288, sees no change and allocates nothing. The shortfall is 4096 - 2288 = 1808, so readPos moves forward 1808 and dataLength drops to 520192. The chunk is written and the buffer ends exactly full at 524288. Without a cap, the same input would grow the array to 626688 and keep all data, which is what happens today.

initRecorder still starts with 512 * 1024, but it uses the cap instead if a smaller cap was given, so the limit also holds from the start. It resets dataLength together with readPos and writePos. releaseRecorder resets dataLength as well, so a later session does not inherit a stale count. The readOrWriteBuffer null check still applies unchanged, and both System.gc() calls in the write path go away. I keep the 512 KB start and the 100 KB step as named constants because initRecorder and the growth helper both need them.

The class comment currently says the data goes into a growable array. I update it to say the array is circular, grows only when full, and can be capped with oldest-first dropping. The comment above the old space check about the strict comparison keeping a free byte described the linear layout, so it disappears with that code.

A test should cover several cases. A write followed by reads that cross the end of the array should come back in order. A growth that happens while the data is wrapped should keep byte order. With a cap, a write past the limit should keep exactly the newest maxBufferSize bytes. A single chunk larger than the cap should keep only its tail. A read larger than what is available should return everything. An empty buffer should return 0. The one-argument constructor should still grow past 512 KB when nothing is read.

@@ -1,6 +1,8 @@
 /*
  * Decouples capture from consumption: a background thread pulls fixed-size chunks from the wrapped
- * recorder into a growable in-memory byte array, and read() drains that array for the caller.
+ * recorder into a circular in-memory byte array, and read() drains that array for the caller. The
+ * array grows only when it is full, up to an optional limit past which the oldest unread audio is
+ * dropped.
  * Reads and writes both go through the synchronized readOrWriteBuffer, so the loader thread and
  * the consumer never change readPos, writePos or the array at the same time. The expected order is
  * initRecorder, startRecorder, read in a loop, stopRecorder, releaseRecorder. A negative read from
@@ -20,11 +22,25 @@
 	private boolean initialized = false;
 	private boolean started = false;
 	private byte[] buffer = null;
-	/**
-	 * Unread data is buffer[readPos, writePos); readPos never passes writePos.
+	private static final int INITIAL_BUFFER_SIZE = 512 * 1024;
+	/**
+	 * Step by which the array grows when it is full.
+	 */
+	private static final int BUFFER_RESERVE = 100 * 1024;
+
+	/**
+	 * Unread data is the dataLength bytes starting at readPos, wrapping to index 0 at the end of
+	 * the array; writePos is where the next byte goes. readPos equals writePos both when the buffer
+	 * is empty and when it is full, so dataLength tells the two apart.
 	 */
 	private int readPos = 0;
 	private int writePos = 0;
+	private int dataLength = 0;
+	/**
+	 * Largest size the array may grow to; zero or less means no limit. At the limit the oldest
+	 * unread bytes are dropped to make room for new ones.
+	 */
+	private int maxBufferSize = 0;
 	/**
 	 * Chunk size the loader reads from the wrapped recorder; zero or negative makes the loader
 	 * thread exit at once.
@@ -36,63 +52,96 @@
 	private volatile boolean cancelRequested = false;
 
 	public BufferedAudioRecorder(AudioRecorderInterface recorder) {
+		this(recorder, 0);
+	}
+
+	/**
+	 * @param recorder
+	 * @param maxBufferSize 缓存的最大字节数，小于等于0表示不限制；超过后丢弃最早未读取的数据
+	 */
+	public BufferedAudioRecorder(AudioRecorderInterface recorder, int maxBufferSize) {
 		if (recorder == null) {
 			throw new NullPointerException("本地AudioRecorder为空");
 		}
 
 		this.recorder = recorder;
-	}
-
-	/**
-	 * Appends length bytes at writePos, growing or compacting the array as needed; a length of
+		this.maxBufferSize = maxBufferSize;
+	}
+
+	/**
+	 * Appends length bytes at writePos, wrapping to the start of the array and growing it only
+	 * when it is full; at maxBufferSize the oldest unread bytes are dropped instead. A length of
 	 * zero or less changes nothing and is returned as is.
 	 */
 	public int writeToBuffer(byte[] audioData, int length) {
 		if (length > 0) {
-			// The strict comparison keeps at least one free byte, so an exact fit goes through the
-			// growth path.
-			if (buffer.length - writePos > length) {
-				System.arraycopy(audioData, 0, buffer, writePos, length);
-				writePos += length;
-			} else {
-				CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): increase buffer");
-				// Example: a 524288-byte array with readPos 100000, writePos 524000 and length
-				// 4096 needs 528096, so the size grows once by 102400 to 626688.
-				int required = writePos + length;
-
-				// grow in 100 KB steps until the data fits
-				int bufferReserve = 100 * 1024;
-				int newLength = buffer.length;
-				while (newLength <= required) {
-					newLength += bufferReserve;
+			int srcOffset = 0;
+			int toWrite = length;
+
+			if (buffer.length - dataLength < toWrite) {
+				growBuffer(dataLength + toWrite);
+			}
+
+			if (buffer.length - dataLength < toWrite) {
+				if (toWrite >= buffer.length) {
+					// The chunk alone fills the whole array: keep only its newest bytes.
+					CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): buffer full, drop " + (dataLength + toWrite - buffer.length) + " bytes");
+					srcOffset = toWrite - buffer.length;
+					toWrite = buffer.length;
+					readPos = 0;
+					writePos = 0;
+					dataLength = 0;
+				} else {
+					// Here the shortfall is always smaller than dataLength.
+					int overflow = toWrite - (buffer.length - dataLength);
+					CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): buffer full, drop " + overflow + " bytes");
+					readPos = (readPos + overflow) % buffer.length;
+					dataLength -= overflow;
 				}
-
-				byte[] tmp = new byte[newLength];
-				// Only the unread span is copied, so the new array is also compacted; the
-				// recursive call then finds room and takes the fast path.
-				System.arraycopy(buffer, readPos, tmp, 0, writePos - readPos);
-				writePos = writePos - readPos;
-				readPos = 0;
-				buffer = tmp;
-				System.gc();
-				writeToBuffer(audioData, length);
-			}
-
-			// Once consumed bytes pass a third of the array, the unread span moves to the front of
-			// a same-size array so the space before readPos is reused.
-			if (readPos > (buffer.length / 3)) {
-				CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): move data");
-				byte[] newBuffer = new byte[buffer.length];
-				System.arraycopy(buffer, readPos, newBuffer, 0, writePos - readPos);
-				writePos = writePos - readPos;
-				readPos = 0;
-				buffer = newBuffer;
-				System.gc();
-			}
-
+			}
+
+			int firstPart = Math.min(toWrite, buffer.length - writePos);
+			System.arraycopy(audioData, srcOffset, buffer, writePos, firstPart);
+			System.arraycopy(audioData, srcOffset + firstPart, buffer, 0, toWrite - firstPart);
+			writePos = (writePos + toWrite) % buffer.length;
+			dataLength += toWrite;
 		}
 
 		return length;
+	}
+
+	/**
+	 * Grows the array in BUFFER_RESERVE steps until required bytes fit, but not past
+	 * maxBufferSize; the unread data is unwrapped to the start of the new array.
+	 */
+	private void growBuffer(int required) {
+		int newLength = buffer.length;
+		while (newLength < required) {
+			newLength += BUFFER_RESERVE;
+		}
+		if (maxBufferSize > 0 && newLength > maxBufferSize) {
+			newLength = Math.max(maxBufferSize, buffer.length);
+		}
+		if (newLength == buffer.length) {
+			return;
+		}
+
+		CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): increase buffer");
+		byte[] tmp = new byte[newLength];
+		copyFromBuffer(tmp, 0, dataLength);
+		readPos = 0;
+		writePos = dataLength;
+		buffer = tmp;
+	}
+
+	/**
+	 * Copies count unread bytes starting at readPos, wrapping at the end of the array, without
+	 * moving readPos.
+	 */
+	private void copyFromBuffer(byte[] dest, int offset, int count) {
+		int firstPart = Math.min(count, buffer.length - readPos);
+		System.arraycopy(buffer, readPos, dest, offset, firstPart);
+		System.arraycopy(buffer, 0, dest, offset + firstPart, count - firstPart);
 	}
 
 	/**
@@ -100,15 +149,15 @@
 	 * drains everything available.
 	 */
 	public int readFromBuffer(byte[] audioData, int offset, int length) {
-		if (writePos == readPos) {
+		if (dataLength == 0) {
 			length = 0;
-		} else if (writePos - readPos >= length) {
-			System.arraycopy(buffer, readPos, audioData, offset, length);
-			readPos += length;
 		} else {
-			System.arraycopy(buffer, readPos, audioData, offset, writePos - readPos);
-			length = writePos - readPos;
-			readPos = writePos;
+			if (length > dataLength) {
+				length = dataLength;
+			}
+			copyFromBuffer(audioData, offset, length);
+			readPos = (readPos + length) % buffer.length;
+			dataLength -= length;
 		}
 		return length;
 	}
@@ -149,9 +198,14 @@
 			}
 		}
 		int bufferSize = 0;
-		buffer = new byte[512 * 1024];
+		int initialSize = INITIAL_BUFFER_SIZE;
+		if (maxBufferSize > 0 && maxBufferSize < initialSize) {
+			initialSize = maxBufferSize;
+		}
+		buffer = new byte[initialSize];
 		readPos = 0;
 		writePos = 0;
+		dataLength = 0;
 		
 		// This result is returned to the caller and is also the loader's chunk size.
 		bufferSize = recorder.initRecorder(strConfig);
@@ -255,6 +309,7 @@
 		buffer = null;
 		readPos = 0;
 		writePos = 0;
+		dataLength = 0;
 		System.gc();
 		initialized = false;
 		 CloudLog.i("BufferedAudioRecorder", "releaseRecorder(): leave");
